If the UPnP screen is re-created while the user has unsaved toggles, for example by a rotation, the settings are requested again and the user's choices are overwritten by whatever the device reports. Save is also always available, even before any settings have loaded or when nothing differs from the device.

Unsaved choices for the main switch and for each port mapping should survive re-creation and a reload after an error. Save should be dimmed and unclickable unless a loaded setting differs from the user's choice. Leaving the screen with back still discards unsaved choices.

The screen has no notion of an unsaved choice. The row listener flips `enable` on the object in `configs`, and `onSwitchClick` writes `!isOpen` into `upnpInfo` or `upnpResult`. After that, an edited value looks exactly like one that came from the device.

This becomes a problem when the activity is re-created. `onCreate` always ends in `initView`, which sends a fresh `getUPnPStatus` request, and each config observer takes the arriving values as they are. On the local path `configs` is rebuilt from the new `CFG_UPNP_INFO`, and on the cloud path it is replaced by `upnpResult.upnpConfigs`. The user sees toggles jump back, or worse, does not notice and saves the old state.

The Save button shows the same gap. `initView` makes `titleRightText` visible and clickable straight away, although `upnpInfo` and `upnpResult` both start as null. Nothing compares the screen with the device either, so Save looks equally valid with no edits, with one edit, or with an edit that has been undone. Both problems need the same missing information: what the device last reported, and what the user has chosen since.

I therefore keep those two things separately in a small private class, `UnsavedChoices`. Its `loaded` map holds the enable values from the latest config, and its `chosen` map holds the last value the user picked for each setting. The holders and row objects are still changed in place, because the header comment says Save sends them back. The new class only records plain booleans next to them, so later changes to those objects cannot disturb the comparison.

Take a local device that reports the main switch on and two mappings, HTTP on port 80 enabled and RTSP on port 554 disabled. The user enables RTSP and rotates the phone. With the present lines the rebuilt RTSP row has `enable` false, so the choice is gone. With the new lines `chosen` holds true for RTSP and is restored from the bundle, `applyUnsavedChoices` records false as loaded and then sets the row to true, and `hasChanges` returns true, so Save is available.

If the user instead enables RTSP and then disables it again, `chosen` holds false and `loaded` holds false. `hasChanges` returns false and Save is dimmed. Today Save stays clickable in that case and would send a configuration equal to the one that was loaded. That is a visible change of behaviour: a user who has changed nothing can no longer press Save just to get the success message and close the screen, and uses back instead.

The choices need keys that still identify a mapping after a reload. The row index is tempting because the click listener already supplies it, but the device may report its table in a different order the second time, and then an index would move the choice to another mapping. I build the key from `serviceType`, `innerPort` and `name`. Two rows that agree in all three get a running number, `#0` and `#1`, so they stay distinct. `rowKeys` is filled in the same call that receives the new rows, so it has one key for each entry in `configs`.

The subtle part is LiveData redelivery. The view model probably survives a rotation, in which case a new observer first receives the cached object, and that object may already contain the edited value because the toggles write in place. For that first delivery `loaded` then equals the choice and Save can be dimmed briefly. The fresh response corrects this: `loaded` gets the device's real value, the choice is applied again, and Save becomes available.

For the same reason I do not drop a choice when it happens to equal the loaded value. If I did, the redelivered object would erase exactly the choices I want to keep. The cost is small: a choice that was toggled back stays in `chosen`, and it only matters if the device has been changed from elsewhere before the next load. In that case the user's last explicit choice wins, and it is shown as an unsaved change.

A null config also needs care. Both observers show the error view in that case, and I now also empty `loaded` through `showMissingConfig`. With nothing loaded, `hasChanges` is false and Save is unavailable, but `chosen` is untouched, so a successful retry brings the choices back. A mapping that has disappeared from the device is handled by the same rule: its key is missing from `loaded`, so the leftover choice neither enables Save nor touches another row.

One alternative is to keep the choices in the view model. That would mean changing `BaseUPnPViewModel` for state that only this screen uses, and it would not cover the process being killed in the background. Saved instance state covers both cases, and the data is only a list of strings and a boolean array. Another alternative is to skip the second request when cached data exists, but on the local path the rows are rebuilt from the map table on every delivery, so the row toggles could still be lost.

I considered asking for confirmation when the user leaves with unsaved choices. That needs new translated wording and is a separate decision about how the screen behaves, so back keeps discarding them. A dimmed or bright Save button at least tells the user whether there is something to lose.

On the local path the main switch choice is written into `upnpInfo` before `queryDeviceStateUpnp` receives that object. The query probably uses it only to know which mappings to ask about, but this should be checked. The working status itself is still applied by index to the same `configs` list, since `applyUnsavedChoices` changes only `enable` and never reorders rows.

A test should enable one mapping, re-create the activity, deliver a config with the old value, and expect the row enabled and Save available. It should repeat this with the mappings in reversed order and expect the choice on the same mapping. Further cases are a double toggle that leaves Save unavailable, a null config followed by a successful retry that restores the choice, and two identical mappings of which only the toggled one changes. The main switch deserves the re-creation case on both the local and the cloud path.

@@ -5,6 +5,10 @@
  * path, upnpInfo is kept, configs is built from its map table, and then the working status of each
  * entry is requested. On the cloud path, upnpResult supplies the list directly. Toggles change
  * upnpInfo, upnpResult and the configs objects in place, and Save sends all of them back.
+ *
+ * Toggles are also recorded in choices until they are saved. The record is kept in the saved
+ * instance state and put on top of every config that arrives, so a re-created screen or a retry
+ * does not lose them. Save is available only while a choice differs from the loaded config.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.upnp
 
@@ -43,6 +47,15 @@
     private lateinit var viewModel: BaseUPnPViewModel
     private var upnpInfo: CFG_UPNP_INFO? = null     //原始 本地 UPnP 配置数据
     private var upnpResult: UPnPResult? = null     //原始 设备 UPnP 配置数据
+
+    /// 用户尚未保存的开关选择
+    private val choices = UnsavedChoices()
+
+    /**
+     * The key of each row in choices. It is rebuilt together with configs, so rowKeys[i] always
+     * belongs to configs[i].
+     */
+    private var rowKeys: List<String> = ArrayList()
     private val adapter: UPnPConfigAdapter by lazy {
         UPnPConfigAdapter()
     }
@@ -63,12 +76,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUpnpConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any config can arrive, so the first one already gets the choices.
+        savedInstanceState?.let { choices.readFrom(it) }
         // The order is required: initData assigns the lateinit viewModel that observeViewModel
         // uses, and initView sends the first request only after the observers are attached, so no
         // result is missed.
         initData()
         observeViewModel()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.writeTo(outState)
     }
 
     /// 设置工作状态
@@ -114,12 +134,13 @@
 
             if (upnpInfo == null) {
                 //没数据
-                binding.upnpItem.showErrorView(true)
+                showMissingConfig()
             } else {
-                binding.upnpItem.showSwitch(true, upnpInfo.bEnable)
                 // configs is rebuilt before the status query so that the status indices line up
                 // with these rows.
                 configs = buildConfigList(upnpInfo)
+                upnpInfo.bEnable = applyUnsavedChoices(upnpInfo.bEnable, configs)
+                binding.upnpItem.showSwitch(true, upnpInfo.bEnable)
                 //请求设备工作状态
                 viewModel.queryDeviceStateUpnp(device, upnpInfo)
                 this.upnpInfo = upnpInfo
@@ -147,17 +168,73 @@
         viewModel.getMUPnPConfig().observe(this) {upnpResult ->
             if (upnpResult == null) {
                 //没数据
-                binding.upnpItem.showErrorView(true)
+                showMissingConfig()
             } else {
-                binding.upnpItem.showSwitch(true, upnpResult.enable)
                 // A null list from the device is treated as empty.
                 configs = upnpResult.upnpConfigs ?: ArrayList()
+                upnpResult.enable = applyUnsavedChoices(upnpResult.enable, configs)
+                binding.upnpItem.showSwitch(true, upnpResult.enable)
                 adapter.refreshDatas(configs)
                 this.upnpResult = upnpResult
             }
         }
     }
 
+
+    /// 没有配置数据：显示错误视图，保留用户的选择
+    private fun showMissingConfig() {
+        binding.upnpItem.showErrorView(true)
+        // Nothing is loaded, so there is nothing to save. The choices stay for the next retry.
+        choices.setLoaded(emptyMap())
+        updateSaveButton()
+    }
+
+    /**
+     * Records the values of a config that has just arrived and then puts the user's unsaved
+     * choices on top of its rows. Returns the value that the main switch should have.
+     */
+    private fun applyUnsavedChoices(enable: Boolean, rows: List<UPnPConfig>): Boolean {
+        rowKeys = buildRowKeys(rows)
+
+        // The loaded values are copied before the rows are changed, because the rows are edited
+        // in place.
+        val loaded = HashMap<String, Boolean>()
+        loaded[KEY_UPNP_SWITCH] = enable
+        rows.forEachIndexed { index, row ->
+            loaded[rowKeys[index]] = row.enable
+        }
+        choices.setLoaded(loaded)
+
+        rows.forEachIndexed { index, row ->
+            row.enable = choices.valueOf(rowKeys[index], row.enable)
+        }
+        updateSaveButton()
+        return choices.valueOf(KEY_UPNP_SWITCH, enable)
+    }
+
+    /**
+     * Builds one key per row from what identifies the mapping, not from its position, since the
+     * device may report the mappings in another order next time. Rows that are alike in all three
+     * fields are told apart by a running number.
+     */
+    private fun buildRowKeys(rows: List<UPnPConfig>): List<String> {
+        val seen = HashMap<String, Int>()
+        return rows.map { row ->
+            val identity = "${row.serviceType}/${row.innerPort}/${row.name}"
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            "${KEY_ROW_PREFIX}${identity}#${occurrence}"
+        }
+    }
+
+    /// 仅当有未保存的修改时才能点击保存
+    private fun updateSaveButton() {
+        val canSave = choices.hasChanges()
+        binding.title.titleRightText.also {
+            it.isEnabled = canSave
+            it.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+        }
+    }
 
     private fun buildConfigList(cfgUpnpInfo: CFG_UPNP_INFO): ArrayList<UPnPConfig> {
 
@@ -218,6 +295,8 @@
             it.visibility = View.VISIBLE
             it.setOnClickListener(this)
         }
+        // Nothing is loaded yet, so Save starts out unavailable.
+        updateSaveButton()
 
         binding.upnpItem.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
             override fun onErrorClick() {
@@ -236,6 +315,8 @@
                 binding.upnpItem.showSwitch(true, !isOpen)
                 upnpInfo?.bEnable = !isOpen
                 upnpResult?.enable = !isOpen
+                choices.choose(KEY_UPNP_SWITCH, !isOpen)
+                updateSaveButton()
             }
         })
 
@@ -246,6 +327,8 @@
             it.adapter = adapter
             adapter.setItemClickListener { view, config, i ->
                 configs[i].enable = !configs[i].enable
+                choices.choose(rowKeys[i], configs[i].enable)
+                updateSaveButton()
                 adapter.refreshDatas(configs)
             }
         }
@@ -254,4 +337,55 @@
         //请求 UPnP 配置数据
         viewModel.getUPnPStatus(device)
     }
+
+    /**
+     * Remembers what the user has chosen since the last save, next to what the device reported.
+     * Both sides are plain values, so in-place changes to the config objects do not affect them.
+     */
+    private class UnsavedChoices {
+        private val loaded = HashMap<String, Boolean>()
+        private val chosen = LinkedHashMap<String, Boolean>()
+
+        /// 记录设备最近一次返回的值
+        fun setLoaded(values: Map<String, Boolean>) {
+            // Choices equal to the loaded value are kept on purpose: a re-created screen can first
+            // receive a cached config that already contains the user's edits.
+            loaded.clear()
+            loaded.putAll(values)
+        }
+
+        fun choose(key: String, enable: Boolean) {
+            chosen[key] = enable
+        }
+
+        fun valueOf(key: String, loadedValue: Boolean): Boolean {
+            return chosen[key] ?: loadedValue
+        }
+
+        /// 设备上已不存在的映射不算作修改
+        fun hasChanges(): Boolean {
+            return chosen.any { (key, enable) -> key in loaded && loaded[key] != enable }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CHOICE_KEYS, ArrayList(chosen.keys))
+            outState.putBooleanArray(STATE_CHOICE_VALUES, chosen.values.toBooleanArray())
+        }
+
+        fun readFrom(savedState: Bundle) {
+            val keys = savedState.getStringArrayList(STATE_CHOICE_KEYS) ?: return
+            val values = savedState.getBooleanArray(STATE_CHOICE_VALUES) ?: return
+            keys.zip(values.toList()).forEach { (key, enable) ->
+                chosen[key] = enable
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_UPNP_SWITCH = "switch"
+        private const val KEY_ROW_PREFIX = "row/"
+        private const val STATE_CHOICE_KEYS = "unsaved_choice_keys"
+        private const val STATE_CHOICE_VALUES = "unsaved_choice_values"
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
